The diet form list always starts with its first row highlighted, and only a tap can change that. A screen that is rebuilt or opened for a particular form cannot ask which row is selected, nor highlight another one, so the list can disagree with the form on display. Let the hosting screen read the selected row and choose it, before or after the list is drawn, without this counting as a tap. A position outside the list should change nothing. When nothing has been chosen, row 0 alone should be highlighted, whichever row is drawn first.

The selection lives entirely in the `selections` map, keyed by the row position as a string, with "true" or "false" as the value. Only two things write to it according to the code and its header comment: binding a row, and the `SelectionClickListener` that rewrites the map on tap. Neither gives the hosting screen a way in. There is no public method that says which row is highlighted, and none that moves the highlight.

That matters as soon as a screen wants to come back to a form other than the first. A new adapter begins with an empty map, and the first bind puts "true" under "0". The host can load whatever form it likes, but the green row will be the first one until the user taps. So I want a small pair of methods, one to read the selected position and one to set it.

There is a related flaw in the bind code that the setter would otherwise sit on top of. When the map is empty, the branch testing `this.selections.size() == 0` paints the row being bound, whatever its position, and yet records "0". The two agree only if row 0 happens to be bound first. Say a list with a restored scroll offset binds row 4 first. Today the check for "4" finds nothing, the map is empty, so row 4 turns green and the map becomes "0" to "true". Scrolling up then binds row 0, which is also green, and two rows look selected.

The cure is to separate choosing the default from painting. If the map is empty at bind time, I record row 0 as selected first, and then a single test decides the colour for every row. In the same example, row 4 now finds "0" already recorded, sees no "true" of its own, and goes through the plain branch, which draws it white and stores "false". Row 0 is green when it appears. In the ordinary case, where row 0 is bound first, it is seeded and immediately found to be selected, so it looks as it does today and the map holds the same single entry.

With that in place the special branch for an empty map has no work left and can go, since its painting duplicates the highlighted branch exactly. The condition for a highlighted row moves into a private `isSelected`, because the getter needs the very same question answered. I keep its null check and `toString()` comparison as they are, so any value that counts as selected today still does.

For the setter I considered a further constructor parameter with a starting position. It would cover a rebuilt screen, but not a host that wants to switch forms while the list is already up, and it would still leave the host unable to read the selection. A setter called right after construction handles the first case and also the second. The existing three-argument constructor, which `MelreRoListCallback` calls with the context, the form list and the fragment, therefore stays exactly as it is.

The setter could store just one "true" entry and clear the old one, but I prefer to write an entry for every row in the list. A lone entry such as "7" in an otherwise empty map would be a state that a tap may not expect; the click listener probably walks the map or the list to reset the rows, and how it does so still has to be checked. A complete map is the safest shape to hand it, and it guarantees exactly one "true". For a list of three forms and position 2, the map becomes "0" to "false", "1" to "false", "2" to "true". The next bind finds a non-empty map, so the row 0 default does not interfere.

A position can easily be stale, for instance when it was saved while the list was longer. Given a list of three, 5 and -1 both fall outside the range, and the setter returns before touching the map or redrawing. I would rather ignore such a value than clamp it, because clamping to the last row would highlight a form nobody picked. An untouched new adapter then simply falls back to row 0 at its first bind.

The getter scans the rows and returns the first one marked as selected, or `RecyclerView.NO_POSITION` if none is, which is the case before the first bind when nothing has been set. That value is negative, so saving it early and passing it back later is ignored by the setter and ends in the normal default. Reading has no side effect on the map.

The setter moves the highlight and redraws the list, but it does not call the `MelreRoCallback`. A tap tells the fragment which form to load; a host that sets the row itself already knows the form, and calling it back could load the form twice or start a loop. The method comment should say so plainly, since a caller might otherwise wait for a load that never comes. It must also not be called during a layout pass, because `RecyclerView` rejects change notifications then.

Tests should pin a few things: binding row 4 first on a new adapter leaves it white with "0" recorded; setting 2 on three forms makes the getter return 2 and only that row green; setting 5 or -1 afterwards still leaves 2; and the callback stays silent throughout. The map's comment also needs mending, because it says the map stays empty until the first bind, and the setter can now fill it earlier.

@@ -3,6 +3,8 @@
  * text, drawing other rows white with black text. Selection is kept in the selections map, keyed
  * by row position as a string, with "true" or "false" as values. A SelectionClickListener on each
  * row rewrites that map on tap, redraws the list and tells the fragment which form to load.
+ * The hosting screen can also read the selected row and move the highlight itself, in which case
+ * the fragment is not told, as no tap took place.
  */
 package app.melrero.ui;
 
@@ -31,7 +33,8 @@
     ArrayList<MelreRoListModel> telvoLor = new ArrayList<>();
     MelreRoCallback listener;
     /**
-     * Position string to "true" or "false"; it stays empty until the first bind.
+     * Position string to "true" or "false"; it stays empty until the first bind or the first
+     * effective call to setSelectedPosition. A row without an entry is not selected.
      */
     HashMap selections = new HashMap();
 
@@ -40,6 +43,36 @@
         this.context = context;
         this.telvoLor = telvoLor;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected,
+     * as is the case before the first bind when no row has been set.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < telvoLor.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. The callback is not invoked, so
+     * the caller loads the form itself. A position outside the list is ignored. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= telvoLor.size()) {
+            return;
+        }
+
+        // Every row gets an entry, so that exactly one of them is "true".
+        for (int i = 0; i < telvoLor.size(); i++) {
+            selections.put(i + "", i == position ? "true" : "false");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +86,18 @@
         viewHolder.rowContainer.setTag(position + "");
         viewHolder.rowContainer.setOnClickListener(new SelectionClickListener(this));
 
-        // A row marked "true" is highlighted. With an empty map, the row being bound is
-        // highlighted and "0" is recorded as selected. On first layout, row 0 binds with an empty
-        // map and turns green; row 1 then finds a non-empty map and is stored as "false".
-        if (selections.get(position + "") != null && selections.get(position + "").toString().equals("true")) {
+        // With an empty map nothing has been selected yet, so row 0 becomes the selected row,
+        // whichever row is being bound.
+        if (selections.isEmpty()) {
+            selections.put("0", "true");
+        }
+
+        // A row marked "true" is highlighted; any other row is drawn plain and stored as "false".
+        if (isSelected(position)) {
             TextView textView = viewHolder.titleText;
             ObservationUtils.setTextColorRes(this.context, R.color.white, textView);
             LinearLayout linearLayout = viewHolder.rowContainer;
             UiHelper.setLayoutBackgroundColor(this.context, R.color.green, linearLayout);
-        } else if (this.selections.size() == 0) {
-            TextView textView = viewHolder.titleText;
-            ObservationUtils.setTextColorRes(this.context, R.color.white, textView);
-            LinearLayout linearLayout = viewHolder.rowContainer;
-            UiHelper.setLayoutBackgroundColor(this.context, R.color.green, linearLayout);
-            this.selections.put("0", "true");
         } else {
             TextView textView = viewHolder.titleText;
             ObservationUtils.setTextColorRes(this.context, R.color.black, textView);
@@ -87,6 +118,14 @@
         return telvoLor.size();
     }
 
+    /**
+     * Tells whether the row at the given position is marked "true" in the selections map.
+     */
+    private boolean isSelected(int position) {
+        Object state = selections.get(position + "");
+        return state != null && state.toString().equals("true");
+    }
+
     public final class MelreRoViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rowContainer;
         TextView titleText;
